The class list screen can only show the classes it was created with. When the host learns of new or changed classes for the project item, it has to rebuild the whole fragment, because there is no way to hand the page a fresh class_data string. The first load has problems too. An absent or empty class_data leaves the page blank, with neither the list nor the "no data" view. Malformed JSON crashes the screen. The page should accept replacement class data while it is alive. It should show the no-data state for any unusable input, and never leave a stale list on screen.

Today everything happens inside initData. It pulls class_data out of the arguments, falling back to an empty string. Only when that string is non-empty does it run Gson over it to get a ProjectBean.ItemListBean. It then either shows rl_no_data or hides rl_no_data and binds rv_list through ClassItemBinder, with a click handler that opens ClassInfoActivity. The fragment gets its data exactly once, from the arguments it was constructed with. Nothing can give it a newer string afterwards. The host probably just does new ClassListFragment() and hands over the arguments.

That single-shot design has three visible gaps. The first is that an empty or missing class_data skips the whole branch. The existing comment says so outright: neither the empty view nor the list is shown or hidden. The user sees whatever the layout's default visibility happens to be. The second is that a non-empty but malformed string goes straight into fromJson, and Gson throws a JsonSyntaxException out of initData. The third is subtler. A string holding just the JSON literal null makes fromJson return null, and a few lines later the code calls getClassList on it, which is a NullPointerException.

The feature I want is a public way to replace the class data of a live fragment and have the page follow it. Once the page can change its content, the rendering has to be symmetric. The no-data branch must also hide rv_list, and the data branch must also show rv_list again. Otherwise going from a filled list to no classes would leave the old rows visible under the empty view. Going back would leave the list hidden.

I split initData into three pieces. readClassData keeps the existing argument lookup unchanged. renderClassData takes a string and updates the two views. parseClassData turns the string into a bean or null. initData then becomes a single call, renderClassData(readClassData()), so the first load and later updates go through the same path. That is the main reason to restructure rather than bolt a second copy of the binding code onto the new public method.

The new public method is updateClassData(String). It treats null as an empty string and writes the value back into the arguments bundle under the same class_data key. Then it renders. Writing it back matters because the arguments survive fragment recreation. If the fragment is torn down and rebuilt, initData would otherwise read the original, outdated string. If there is no arguments bundle yet, I create one with setArguments, but only when isStateSaved() is false. setArguments refuses to run after the state has been saved. In that rare case the update is still rendered, but not persisted. This is the only state where persistence cannot be done safely, so I accept it.

I considered re-running initData from updateClassData instead of introducing renderClassData. But initData is an override the lazy base class calls on its own schedule, probably once. Calling it from elsewhere would blur that contract. Another option was to keep the parsed bean in a field and re-bind from it. That adds a second source of truth next to the arguments bundle for no gain, since parsing is cheap and the bundle already has to be kept current.

renderClassData wraps its body in a getView() != null check. Before the view exists there is nothing to show or hide. An update arriving early is already stored in the arguments and will be rendered when initData runs. This check also keeps the old block at its old indentation, so the binding code and the click listener stay as they are. initData presumably runs after the view is created. The existing code already looks up rl_no_data and rv_list through getView() there, and would not work otherwise. Still, I want to check the base class to be sure the first render is not skipped.

parseClassData returns null for an empty string. It also catches JsonSyntaxException and returns null, and passes through Gson's own null result for the literal null. The emptiness check in renderClassData then gains an itemListBean == null clause in front of the existing classList null and isEmpty tests. So an absent, empty, malformed or null-literal class_data all fall into the same branch as a bean without classes. The comments that promised "untouched" screens and a throwing Gson are no longer true and have to be rewritten. The class header also has to mention the update path.

I catch only JsonSyntaxException, not every exception. That is the documented failure of fromJson(String, Class) for bad or mismatched input, and it covers the cases this data can realistically produce. A broader catch would also swallow bugs in the bean itself, and I would rather see those. The import for it comes from Gson, which the class already uses.

In the no-data branch, after ViewExtKt.show on rl_no_data, I look up rv_list through getView() the same null-checked way and call ViewExtKt.hide on it. In the data branch I call ViewExtKt.show on the cast recyclerView right after the cast, before vertical and bindData. Both helpers are already called here with possibly-null views, so passing a null lookup result is fine.

Repeated renders call vertical, bindData and itemClick again on the same RecyclerView. bindData probably installs a fresh adapter over the new classList each time. itemClick probably replaces the earlier listener rather than stacking it. I still have to confirm both in the extension code, because a stacked listener would open ClassInfoActivity twice per tap. The listener itself indexes the list it receives, so it always matches the rows currently bound.

Two examples. With class_data set to an empty string, the present code renders nothing, and the old comment confirms that. After the change, rl_no_data is shown and rv_list hidden. With class_data set to a non-JSON text, the present code throws a JsonSyntaxException from initData. After the change parseClassData returns null and the same empty state appears. As an update sequence: a page showing two classes receives a string whose class list is empty. It now hides rv_list and shows rl_no_data. A later string with classes hides rl_no_data, shows rv_list again and binds the new rows.

Tests should pin down a few things. Empty, null-literal and malformed strings each end with rl_no_data visible and rv_list hidden. A valid string with classes shows the list with the right number of rows. An update before the view exists changes the stored class_data argument, and the new data is rendered once initData runs. Two successive updates switch the visibility back and forth without leftovers. After an update, a tap on a row still starts ClassInfoActivity with that row's title and class_id.

@@ -1,8 +1,10 @@
 /*
  * Shows the classes of one project item as a list. initData reads a JSON string from the
- * class_data argument and parses it with Gson. It then either reveals rl_no_data or fills rv_list
- * through ClassItemBinder, null-checking getView() before each lookup. Tapping a row opens
- * ClassInfoActivity with that row's name and id, while initView and onVisible do nothing.
+ * class_data argument and renders it; updateClassData replaces that string later and renders it
+ * again while the view exists. Rendering parses the string with Gson and either reveals rl_no_data
+ * (for absent, empty, malformed or class-less data) or fills rv_list through ClassItemBinder,
+ * null-checking getView() before each lookup. Tapping a row opens ClassInfoActivity with that row's
+ * name and id, while initView and onVisible do nothing.
  */
 package com.garvefen.healthmgr.frag;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garvefen.common.base.PagerLazyFragment;
 import com.garvefen.common.bean.ProjectBean;
 import com.garvefen.healthmgr.R;
@@ -43,24 +46,50 @@
   }
 
   @Override public void initData() {
+    renderClassData(readClassData());
+  }
+
+  /**
+   * Replaces the class_data argument with classData and, when the view already exists, shows the
+   * new classes straight away. Before the view exists the stored string is picked up by initData.
+   * A null classData counts as no data.
+   */
+  public void updateClassData(String classData) {
+    String str = classData == null ? "" : classData;
+    Bundle arguments = getArguments();
+    if (arguments == null && !isStateSaved()) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    if (arguments != null) {
+      arguments.putString("class_data", str);
+    }
+    renderClassData(str);
+  }
+
+  private String readClassData() {
     String string;
     Bundle arguments = getArguments();
     String str = "";
     if (arguments != null && (string = arguments.getString("class_data")) != null) {
       str = string;
     }
-    // An absent or empty class_data leaves the screen untouched, so neither the empty view nor the
-    // list is shown or hidden.
-    if (!(str.length() == 0)) {
-      // A non-empty string must parse as JSON for ItemListBean; malformed text makes Gson throw
-      // here.
-      ProjectBean.ItemListBean itemListBean =
-          new Gson().fromJson(str, ProjectBean.ItemListBean.class);
+    return str;
+  }
+
+  private void renderClassData(String str) {
+    // Without a view there is nothing to show or hide; initData renders the stored string once the
+    // view exists.
+    if (getView() != null) {
+      // Absent, empty or malformed class_data all give a null bean and are treated like a bean
+      // without classes.
+      ProjectBean.ItemListBean itemListBean = parseClassData(str);
       boolean z = true;
       View view = null;
-      // A null classList and one with zero entries both count as no data and lead to rl_no_data
-      // being shown.
-      if (itemListBean.getClassList() == null || itemListBean.getClassList().isEmpty()) {
+      // A null bean, a null classList and one with zero entries all count as no data and lead to
+      // rl_no_data being shown and rv_list hidden.
+      if (itemListBean == null || itemListBean.getClassList() == null
+          || itemListBean.getClassList().isEmpty()) {
         z = false;
       }
       if (!z) {
@@ -69,6 +98,9 @@
           view = view2.findViewById(R.id.rl_no_data);
         }
         ViewExtKt.show(view);
+        // A list bound by an earlier render must not stay visible under the empty view.
+        View view5 = getView();
+        ViewExtKt.hide(view5 == null ? null : view5.findViewById(R.id.rv_list));
       } else {
         View view3 = getView();
         View findViewById = view3 == null ? null : view3.findViewById(R.id.rl_no_data);
@@ -76,6 +108,8 @@
         View view4 = getView();
         View findViewById2 = view4 == null ? null : view4.findViewById(R.id.rv_list);
         RecyclerView recyclerView = (RecyclerView) findViewById2;
+        // An earlier render with no data may have hidden the list.
+        ViewExtKt.show(recyclerView);
         // The vertical layout is applied before bindData so the adapter is attached to a list that
         // already has its layout.
         RecyclerViewExtKt.vertical(recyclerView, 3, false);
@@ -83,6 +117,8 @@
         if (classList == null) {
           classList = new ArrayList<>();
         }
+        // Each render binds the current classList anew, so an update replaces the rows shown
+        // before.
         RecyclerViewExtKt.bindData(recyclerView, classList, 2131558599,
             ClassItemBinder.INSTANCE);
         final class ClassItemClickListener extends Lambda<Unit> implements
@@ -122,6 +158,21 @@
     }
   }
 
+  /**
+   * Parses class_data into its bean. An empty string, text that is not valid JSON for ItemListBean
+   * and the JSON literal null all give null.
+   */
+  private ProjectBean.ItemListBean parseClassData(String str) {
+    if (str == null || str.length() == 0) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(str, ProjectBean.ItemListBean.class);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+  }
+
   @Override public void onVisible() {
   }
 }
